Ten label branches in ScreenContentLambda each repeat the cast of lazyProvider to LocalizedLabels, and seven of them also spell out the same AppText call, differing only in label key and colour. That makes it hard to see what really distinguishes one case from another, and any change to how labels are read or drawn has to be made many times over. Rewrite the label branches so that the shared parts exist once and each case shows only what is its own. Every index must keep drawing the same text, style, colour and alignment, and fail as today on a wrong provider.

The when on caseIndex has ten branches that draw a localized label: 2, 3, 4, 5, 6, the shared 7 and 8, 9, 10, 11 and else. Each one evaluates (lazyProvider.value as LocalizedLabels).getLabel with its own key and hands the result to AppText. Nine of them then take f from qc_2.a.current as pc, and only case 2 takes e.

The trouble is that the distinguishing facts are buried. To learn that case 3 and case 4 differ only in key and in Color.b against Color.f, I have to compare two five-line blocks in which most of the text is identical. Case 6 makes it worse, because it stores the label in a local named s first and needs a comment to say that this makes no difference. If the way a label is obtained ever changes, ten places have to follow, and missing one would still compile.

Sorting the branches by the arguments they pass to AppText gives three groups. Cases 3, 4, 6, 9, 10, 11 and else pass text, the f style and a colour, and nothing more. Cases 2 and 5 pass no colour at all. Cases 7 and 8 pass a colour and also TextAlign.Center. The first group is seven branches with exactly the same shape, so that is the group worth a drawing helper.

I therefore want two private members. The first, label, takes a key and does the cast and the getLabel call, and all ten branches use it. The second, LabelText, takes a key and a Color and makes the AppText call with the f style, and the seven identical branches use it. Each of those seven then becomes a single line that names the key and the colour, which is all that separates them.

The tempting next step is one helper for every label, with optional colour and alignment. I reject it because of cases 2 and 5. Their comments say that whatever AppText defaults to applies, and a helper that always forwards a colour would have to repeat that default or guess it. If the guess were wrong, or if the default changed later, those two labels would silently change colour. The same holds for textAlign in the seven plain branches, which leave alignment to AppText today. So cases 2, 5, 7 and 8 keep their own AppText call and only get their text from label.

A lookup table from index to key and colour is the other obvious shape. It would still need separate handling for the e style, for the missing colour and for the centred case, as well as a fallback for unknown indexes. The when already expresses the fallback with else, and the comments beside the branches explain the individual choices well, so I prefer to keep it and make its branches short.

Recomposition needs some care. A composable function that returns Unit is normally restartable, and the Compose compiler may skip it when its inputs have not changed. Today the AppText arguments are evaluated directly in invoke, so whenever invoke runs, the label is fetched again. If LabelText were an ordinary composable, it could be skipped in a run of invoke where the receiver, key and colour are the same, and getLabel would then not be called. If the labels depend on a language that is not held in Compose state, which still has to be checked, that could leave stale text behind. Marking LabelText with NonRestartableComposable rules this out, because such a function is neither restarted nor skipped on its own. It costs one import from the Compose runtime, which the file already uses.

The label function returns a String, so it is not restartable or skippable in the first place. I still make it @Composable, because getLabel is called from composable code today and the helper should offer it the same calling context. A plain function would work only if getLabel is not itself composable, and nothing is gained by depending on that. The String return type is safe, since case 6 already assigns the result of getLabel to a val declared as String.

Take caseIndex 3 with a provider that holds LocalizedLabels. At present the branch looks up COMMON_SCREEN_btn_cancel, reads f and passes Color(Color.b.toULong()). Afterwards the branch calls LabelText with that same key and colour, label performs the same lookup, and AppText receives the same text, style and colour, again without textAlign. Index 6 likewise still shows PROVISIONING_SETTINGS_SCREEN_lbl_upgrade_credit_limit in Color(Color.f.toULong()), only without the detour through s.

An index such as 42 or -1 has no branch of its own. It reaches else now and shows COMMON_SCREEN_lbl_yes in ColorTokens.textPrimary, and it does exactly that afterwards too. I keep else as the place for yes rather than giving it a number, because an explicit branch would raise the question of what unknown indexes should do, and that is a different decision.

Failure stays where it is. With index 9 and a provider that yields something other than LocalizedLabels, the cast throws ClassCastException when the branch composes, and it still does so from inside label. One small difference is that the colour argument of LabelText is evaluated before the cast, whereas today the text argument comes first. The colours are simple reads, so I do not expect that order to matter. The cast must stay inside label and not move to a property initialiser, because the header comment says that indexes 0 and 1 expect view models, and an eager cast would break them at construction.

PaymentScreen constructs ScreenContentLambda, so the constructor and invoke have to remain as they are. Both helpers are private, which means that nothing outside the class can start to depend on them. Their names are resolved as members first, so the wildcard imports of the file cannot take precedence over them.

Some comments have to follow the code. The header sentence saying that most cases draw a single AppText should now say which branches go through LabelText and which keep their own call. The remark about reading the label into a local has no subject once case 6 is one line, so it goes. The notes on Color.b as a packed value, on the shared Color.f colour, on the error tint and on the no and yes labels all remain true and stay beside their branches.

A test should compose each index from 2 to 11, plus 12 and -1, with a LocalizedLabels that returns the key as its text, and check which key appears. Colour and style deserve the same check for 2, 3, 5, 7 and 9, since between them these cover the e style, a packed colour, the absent colour, the centred text and the error colour. One more case should change the label source, recompose the host with the same instance but a different scope, and expect the new text, because that is what NonRestartableComposable protects.

@@ -2,8 +2,9 @@
  * Renders one of several small pieces of Compose UI, chosen by a caseIndex fixed at construction.
  * lazyProvider is cast per case: RechargeViewModel for 0, BillingViewModel for 1 and
  * LocalizedLabels for every other index, so a provider of another type throws ClassCastException
- * when that branch composes. Only case 1 reads scope. Most cases draw a single AppText of a
- * localized label and differ only in key, style entry and colour.
+ * when that branch composes. Only case 1 reads scope. Every label branch gets its text from
+ * label(). Branches that differ only in key and colour draw through LabelText; cases 2, 5, 7 and 8
+ * call AppText themselves because they use another style entry, pass no colour or centre the text.
  */
 package app.payment.ui4
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,65 +78,52 @@
             }
             // This label alone uses the e style entry; every other text case uses f.
             2 -> { AppText(
-                text = (lazyProvider.value as LocalizedLabels).getLabel("PROVISIONING_SETTINGS_SCREEN_lbl_terms_conditions"),
+                text = label("PROVISIONING_SETTINGS_SCREEN_lbl_terms_conditions"),
                 style = (qc_2.a.current as pc).e
             ) }
             // Color(ULong) reads Color.b as Compose's packed colour value, not as an ARGB Int.
-            3 -> { AppText(
-                text = (lazyProvider.value as LocalizedLabels).getLabel("COMMON_SCREEN_btn_cancel"),
-                style = (qc_2.a.current as pc).f,
-                color = Color(Color.b.toULong())
-            ) }
+            3 -> LabelText("COMMON_SCREEN_btn_cancel", Color(Color.b.toULong()))
             // The remove, subscribe and upgrade-credit labels share the Color.f colour.
-            4 -> { AppText(
-                text = (lazyProvider.value as LocalizedLabels).getLabel("U_FAMILY_SCREEN_btn_remove"),
-                style = (qc_2.a.current as pc).f,
-                color = Color(Color.f.toULong())
-            ) }
+            4 -> LabelText("U_FAMILY_SCREEN_btn_remove", Color(Color.f.toULong()))
             // No colour argument is passed, so whatever AppText defaults to applies, as in case 2.
             5 -> { AppText(
-                text = (lazyProvider.value as LocalizedLabels).getLabel("PROVISIONING_SETTINGS_SCREEN_lbl_back_to_home"),
+                text = label("PROVISIONING_SETTINGS_SCREEN_lbl_back_to_home"),
                 style = (qc_2.a.current as pc).f
             ) }
-            // Reading the label into a local first gives the same result as passing it inline.
-            6 -> {
-                val s: String = (lazyProvider.value as LocalizedLabels).getLabel("PROVISIONING_SETTINGS_SCREEN_lbl_upgrade_credit_limit")
-                AppText(
-                    text = s,
-                    style = (qc_2.a.current as pc).f,
-                    color = Color(Color.f.toULong())
-                )
-            }
+            6 -> LabelText("PROVISIONING_SETTINGS_SCREEN_lbl_upgrade_credit_limit", Color(Color.f.toULong()))
             // Indexes 7 and 8 render the same way: the centred next label in the primary text
             // colour.
             7, 8 -> { AppText(
-                text = (lazyProvider.value as LocalizedLabels).getLabel("COMMON_SCREEN_btn_next"),
+                text = label("COMMON_SCREEN_btn_next"),
                 style = (qc_2.a.current as pc).f,
                 color = ColorTokens.textPrimary,
                 textAlign = TextAlign.Center
             ) }
             // Delete is the only label tinted with the error colour.
-            9 -> { AppText(
-                text = (lazyProvider.value as LocalizedLabels).getLabel("COMMON_SCREEN_btn_delete"),
-                style = (qc_2.a.current as pc).f,
-                color = ColorTokens.error
-            ) }
-            10 -> { AppText(
-                text = (lazyProvider.value as LocalizedLabels).getLabel("COMMON_SCREEN_btn_subscribe"),
-                style = (qc_2.a.current as pc).f,
-                color = Color(Color.f.toULong())
-            ) }
+            9 -> LabelText("COMMON_SCREEN_btn_delete", ColorTokens.error)
+            10 -> LabelText("COMMON_SCREEN_btn_subscribe", Color(Color.f.toULong()))
             // The no and yes labels differ only in key; both use the primary text colour.
-            11 -> { AppText(
-                text = (lazyProvider.value as LocalizedLabels).getLabel("COMMON_SCREEN_lbl_no"),
-                style = (qc_2.a.current as pc).f,
-                color = ColorTokens.textPrimary
-            ) }
-            else -> { AppText(
-                text = (lazyProvider.value as LocalizedLabels).getLabel("COMMON_SCREEN_lbl_yes"),
-                style = (qc_2.a.current as pc).f,
-                color = ColorTokens.textPrimary
-            ) }
+            11 -> LabelText("COMMON_SCREEN_lbl_no", ColorTokens.textPrimary)
+            else -> LabelText("COMMON_SCREEN_lbl_yes", ColorTokens.textPrimary)
         }
     }
+
+    // The one place that casts the provider to LocalizedLabels. Only label branches call it, so
+    // cases 0 and 1 never attempt this cast on their view models.
+    @Composable
+    private fun label(key: String): String =
+        (lazyProvider.value as LocalizedLabels).getLabel(key)
+
+    // Draws a label in the f style with an explicit colour and leaves alignment to AppText.
+    // NonRestartableComposable keeps this call part of invoke: the label is read again each time
+    // invoke runs, and is never skipped because key and color are unchanged.
+    @Composable
+    @NonRestartableComposable
+    private fun LabelText(key: String, color: Color) {
+        AppText(
+            text = label(key),
+            style = (qc_2.a.current as pc).f,
+            color = color
+        )
+    }
 }
